When the user ticks "don't show today" in the ad dialog and then leaves it with the back button or a tap outside, the caller only learns that the dialog went away, and the choice is lost. Callers should optionally be able to receive the checkbox state in that case too, so the ad does not come back against the user's wish. Existing callers must see no difference.

The dialog reports the checkbox state through `closeCallback` and `clickPicCallback`, which both take a Boolean and, as the header comment says, belong to taps on the close icon and on the picture. The only other signal is `dismissListener`, which has the type `() -> Unit` and is invoked from `onDismiss` with no argument. A user who cancels the dialog therefore triggers a notification that says nothing about the checkbox, and the caller has no value to store.

I want a separate, optional callback for the cancel case. Calling `closeCallback` on cancel would be shorter, but `MainActivity` already sets that callback and would start receiving calls for an event it does not get today. Changing `dismissListener` to take a Boolean is no better, because it changes the contract of `setDismissListener`, which `MainActivity` also uses. It would also mix cancels with every other kind of dismissal. A new `cancelCallback` that defaults to a no-op, in the same way as the three existing callbacks, leaves current callers as they are.

The natural hook is `onCancel`, which the platform calls when the user backs out or taps outside a cancelable dialog. It runs before `onDismiss`, so the view still exists and `binding.cbToday.isChecked` can be read directly. Reading the binding inside `onDismiss` would be more fragile, since that method can also run while the fragment's view is being torn down, and the base class probably releases the binding around then. A plain `dismiss()` does not go through `onCancel`, so a tap on the close icon, which probably calls `dismiss()`, should not be reported twice.

Take a user who ticks the box and presses back. At present `onDismiss` runs `dismissListener.invoke()`, and the caller never sees the value true. With the new callback set, `cancelCallback` receives true first, and `dismissListener` then fires as before. If the box is unticked, `cancelCallback` receives false, so the caller can tell a deliberate "show it again" from having no information. A caller that never sets the callback ends up in `ignoreCancelResult`, and nothing changes for it.

The callback only matters if the dialog is cancelable. That depends on how `BaseDialog2` configures it, which still has to be checked; if cancelling is disabled there, the callback simply never fires. The header comment counts three callbacks and ties the checkbox state to two kinds of tap, so it has to mention the cancel case and the fourth callback. A test should cancel the dialog with the box ticked and again with it unticked, and expect true and false respectively, each followed by one dismiss notification. It should also check that the close icon does not trigger the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image loaded by URL, with a "don't show today" checkbox, a close icon and a tappable
  * picture. Taps on the close icon and on the picture pass the checkbox state to callbacks the
- * caller sets. A separate listener fires on every dismissal, including the one the close icon
- * triggers. All three callbacks default to no-ops.
+ * caller sets, and so does cancelling the dialog with the back button or a tap outside it. A
+ * separate listener fires on every dismissal, including the ones that the close icon and a cancel
+ * trigger. All four callbacks default to no-ops.
  */
 package com.talbera.app.dialog
 
@@ -23,12 +24,21 @@
     private val picUrl = picUrl
     private var closeCallback: (Boolean) -> Unit = this::ignoreCloseResult
     private var clickPicCallback: (Boolean) -> Unit = this::ignoreClickPicResult
+    private var cancelCallback: (Boolean) -> Unit = this::ignoreCancelResult
     private var dismissListener: () -> Unit = this::ignoreDismiss
 
 
     private fun ignoreCloseResult(isToday:Boolean) {}
     private fun ignoreClickPicResult(isToday:Boolean) {}
+    private fun ignoreCancelResult(isToday:Boolean) {}
     private fun ignoreDismiss() {}
+
+    /**
+     * 设置取消回调（返回键或点击弹窗外部），在弹窗消失回调之前触发
+     */
+    fun setCancelCallback(cancelCallback: (Boolean) -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
 
     /**
      * 设置图片点击回调
@@ -76,6 +86,13 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, while the view still exists, so the checkbox can be read here.
+        // A plain dismiss() does not come through this method.
+        cancelCallback.invoke(binding.cbToday.isChecked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener.invoke()
